The adapter has a setting that stops users from unfollowing an author by tapping the toggle, but it only works on followed-author lists. On recommended lists it is silently ignored: the recommended-author card in the feed turns unfollowing off, yet tapping an author who is already followed still leads to the cancel dialog and an unfollow. Make the setting apply to recommended lists too. With unfollowing off, such a tap should start no unfollow, open no dialog and log no cancel event. Following, the login check, and lists that leave unfollowing on should behave as they do now.

The setting in question is mCancelFollowingEnable, written by setCancelFollowingEnable and true by default. Its own comment says it is read only on the watched path, and the setter's comment repeats that. So the limitation is documented, but the setter is public, takes a plain boolean, and gives a host no sign at the call site that its request will be dropped when the adapter is in recommend mode.

That matters because a recommend-mode host does make the request. RecommendAuthorViewHolder builds the adapter with isRecommend true and then calls setCancelFollowingEnable(false). The intent is clear enough: a card that suggests authors is a place to follow people, not to unfollow them. Today that call has no effect on what a tap does.

In the present recommend listener, a tap first passes CommonUtils.checkLogin, then reads holder.watchView.getState(). If the state is true, it builds the cancel dialog and either shows it or, when mFragmentManager is null, unfollows straight away. The flag appears nowhere in that sequence. The watched listener has nearly the same sequence, but wraps it in a check of mCancelFollowingEnable, and that check is the whole difference in behaviour I am after.

Take a recommended list with the flag false, a fragment manager present, and a followed author with id 42 at position 0. Under the present lines a logged-in tap reads state true, shows a dialog with tag "0", and its top button disables the toggle, calls disFollowing("42") and posts the analytics event with true. Under the new lines the same tap reads state true, reaches the flag, and returns. There is no dialog, no request and no event, and the toggle keeps showing the author as followed.

Now take the same author with the flag true and a null fragment manager, which is how HomeFeedWatchFragment sets things up. The present lines skip confirmation, disable the toggle, call disFollowing("42") and post the event. The new lines do exactly those three things in the same order. That host passes true explicitly, so it should notice nothing.

The smallest fix would be to copy the if around the recommend branch. I don't like that, because the gap exists precisely since the unfollow sequence is written out twice and only one copy learned about the option. Within the two branches the unfollow steps themselves appear four times, once in each dialog button and once in each fallback. I would rather have one route for a tap on a followed author, so that the option has one place to be honoured.

So both listeners hand over to confirmDisFollowing, which checks the flag, builds the dialog and chooses between showing it and the no-manager fallback. The request itself goes into startDisFollowing, used both by the dialog's top button and by the fallback. The listeners keep what really differs between them: the login check stays in the recommend one, and the follow branch stays where it is in each.

The other real difference is analytics: the recommend path posts a cancel event and the watched path does not. I could have the shared code look at isRecommend, but that is a public, mutable field and could in principle change between binding and tapping. Passing a boolean from each listener ties the choice to the path that bound the row, which is what the separate copies do today. The event argument becomes a literal true, which is the value state always has inside that branch.

I considered putting the check in setCancelFollowingEnable or in binding instead, for example by disabling the toggle for followed authors. That would alter how the row looks or responds, and it would interact badly with setEnabled, which the code already uses to block repeat taps while a request is pending. It would also freeze the setting at bind time. Reading the flag on tap keeps the timing the watched path already has.

Order matters in the recommend listener. The login check still runs before anything else, so a logged-out user gets whatever checkLogin does now, even on an author whose unfollow would be refused. I leave that alone: moving the flag check ahead of login would change what a logged-out tap does, and nobody needs that. The field comment should say so, since "does nothing" would otherwise be slightly too strong.

One consequence deserves to be accepted knowingly. A user who follows an author from a card with unfollowing off cannot undo it with a second tap on the same toggle, since that tap now reads state true and stops at the flag. That is what the host asks for by passing false, and it matches how the watched path already treats the setting. The item click is wired separately from the toggle, so opening an author from the row is not touched.

A dialog that is already open when the flag flips is another corner. Its top button starts the unfollow without reading the flag again. The watched path works that way today, because its check sits outside the dialog listener, and I keep it. A user who was offered the choice should not press the button and have it ignored. I mention it in the setter's comment so the timing is explicit.

Several comments become false otherwise. The class header credits only the watched path with blocking unfollows, the field and setter comments both restrict the option to that path, and the description of the watched binding lists the gate as one of its differences. The remark above the state read in the recommend listener also says that true means the click cancels a follow, which is no longer certain. All of these need to match the new behaviour.

A test should pin the recommend path with the flag false and a followed author: no call to disFollowing, no dialog, no cancel event, toggle still enabled. Beside it, the flag true with a null manager should give one disFollowing call with the author's id as a string and one cancel event. On the watched path, the same two settings should give no call and one call, and no analytics from the toggle in either case. A tap on an unfollowed author with the flag false should still call following on both paths, since the option is only about cancelling.

@@ -2,7 +2,7 @@
  * Shows a list of authors as RecyclerView rows, each with an avatar, name, description and follow
  * toggle, using a horizontal or vertical row layout chosen at construction. Binding takes one of
  * two paths by isRecommend: the recommend path requires login and logs analytics, while the
- * watched path adds an avatar click and can block unfollowing. Each holder owns a
+ * watched path adds an avatar click. Unfollowing can be blocked on both paths. Each holder owns a
  * FollowingAdapterPresenter; a toggle click disables the WatchView and calls the presenter.
  * Results come back through the holder's following and disFollowing callbacks, which re-enable the
  * toggle, post EventBus events and write the new follow flag into mItems. They do so at the
@@ -64,8 +64,8 @@
     private RxLifecycleBinder mBinder;
     private String mTag;
     /**
-     * Read only on the watched path, at click time; when false, tapping a followed author's toggle
-     * does nothing.
+     * Read on both bind paths, at click time; when false, tapping a followed author's toggle does
+     * nothing, apart from the login check that the recommend path runs first.
      */
     private boolean mCancelFollowingEnable = true;
     /**
@@ -179,41 +179,12 @@
             // Clicks do nothing unless CommonUtils.checkLogin returns true.
             if (CommonUtils.checkLogin()) {
                 // Read from the view at click time, so it includes presenter updates since
-                // binding; true means this click cancels a follow, and postToUMeng logs it as
-                // such.
+                // binding; true means this click asks to cancel a follow, which is ignored when
+                // unfollowing is disabled.
                 final boolean state = holder.watchView.getState();
 
                 if (state){
-                    CancelWatchDialogFragment.ButtonClickListener listener = new CancelWatchDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void topButtonClick() {
-                            // The toggle stays disabled, blocking repeat taps, until the
-                            // presenter's callback re-enables it.
-                            holder.watchView.setEnabled(false);
-                            holder.presenter.disFollowing(String.valueOf(item.getId()));
-
-                            postToUMeng(state);
-                        }
-
-                        @Override
-                        public void bottomButtonClick() {
-                        }
-
-                    };
-                    // The dialog shows the author's name; only its top button starts the unfollow,
-                    // and the bottom button does nothing here.
-                    CancelWatchDialogFragment dialog = CancelWatchDialogFragment.getInstance(item.getName(), listener);
-
-                    if(null != mFragmentManager){
-                        dialog.show(mFragmentManager, String.valueOf(position));
-                    } else {
-                        // With no FragmentManager the dialog cannot be shown, so the unfollow runs
-                        // at once without confirmation.
-                        holder.watchView.setEnabled(false);
-                        holder.presenter.disFollowing(String.valueOf(item.getId()));
-
-                        postToUMeng(state);
-                    }
+                    confirmDisFollowing(holder, item, position, true);
                 }else{
                     holder.watchView.setEnabled(false);
                     holder.presenter.following(String.valueOf(item.getId()));
@@ -231,8 +202,53 @@
     }
 
     /**
-     * Like the recommend binding, but with no login check and no analytics, with unfollow gated by
-     * mCancelFollowingEnable, and with an avatar tap that opens the author through the presenter.
+     * Handles a tap on a followed author's toggle for both bind paths. With unfollowing disabled
+     * the tap is ignored entirely: no dialog, no request and no analytics. logEvent says whether
+     * an unfollow that does start is logged.
+     */
+    private void confirmDisFollowing(WatchRecommendHolder holder, WatchItemModel item, int position, boolean logEvent) {
+        if (!mCancelFollowingEnable) {
+            return;
+        }
+
+        CancelWatchDialogFragment.ButtonClickListener listener = new CancelWatchDialogFragment.ButtonClickListener() {
+            @Override
+            public void topButtonClick() {
+                startDisFollowing(holder, item, logEvent);
+            }
+
+            @Override
+            public void bottomButtonClick() {
+            }
+
+        };
+        // The dialog shows the author's name; only its top button starts the unfollow, and the
+        // bottom button does nothing here.
+        CancelWatchDialogFragment dialog = CancelWatchDialogFragment.getInstance(item.getName(), listener);
+
+        if (null != mFragmentManager) {
+            dialog.show(mFragmentManager, String.valueOf(position));
+        } else {
+            // With no FragmentManager the dialog cannot be shown, so the unfollow runs at once
+            // without confirmation.
+            startDisFollowing(holder, item, logEvent);
+        }
+    }
+
+    private void startDisFollowing(WatchRecommendHolder holder, WatchItemModel item, boolean logEvent) {
+        // The toggle stays disabled, blocking repeat taps, until the presenter's callback
+        // re-enables it.
+        holder.watchView.setEnabled(false);
+        holder.presenter.disFollowing(String.valueOf(item.getId()));
+
+        if (logEvent) {
+            postToUMeng(true);
+        }
+    }
+
+    /**
+     * Like the recommend binding, but with no login check and no analytics, and with an avatar tap
+     * that opens the author through the presenter.
      */
     private void bindWatchedViewHolder(WatchRecommendHolder holder, int position) {
         final WatchItemModel item = mItems.get(position);
@@ -264,30 +280,7 @@
         holder.watchView.setOnClickListener(v -> {
             boolean state = holder.watchView.getState();
             if(state){
-                // With unfollowing disabled, a tap on a followed author is ignored entirely.
-                if(mCancelFollowingEnable){
-                    CancelWatchDialogFragment.ButtonClickListener listener = new CancelWatchDialogFragment.ButtonClickListener() {
-                        @Override
-                        public void topButtonClick() {
-                            holder.watchView.setEnabled(false);
-                            holder.presenter.disFollowing(String.valueOf(item.getId()));
-
-                        }
-
-                        @Override
-                        public void bottomButtonClick() {
-                        }
-
-                    };
-                    CancelWatchDialogFragment dialog = CancelWatchDialogFragment.getInstance(item.getName(), listener);
-                    if(null != mFragmentManager){
-                        dialog.show(mFragmentManager, String.valueOf(position));
-                    } else {
-                        holder.watchView.setEnabled(false);
-                        holder.presenter.disFollowing(String.valueOf(item.getId()));
-
-                    }
-                }
+                confirmDisFollowing(holder, item, position, false);
             }else{
                 holder.watchView.setEnabled(false);
                 holder.presenter.following(String.valueOf(item.getId()));
@@ -432,8 +425,8 @@
     }
 
     /**
-     * Affects only the watched path; it applies to later clicks, since the listener reads the
-     * field when tapped.
+     * Affects both bind paths; it applies to later clicks, since the field is read when the toggle
+     * is tapped. A confirmation dialog that is already open can still complete its unfollow.
      */
     public void setCancelFollowingEnable(boolean enable) {
         mCancelFollowingEnable = enable;
